Stepping through rooms goes wrong once the room being watched is not in the main list, either because it came from the next-page cache or because a refresh dropped it. Going back skips a room, going forward restarts at the first room, and switching off requeue does not stop that. The queue should remember where such a room belongs and step to its true neighbours. A room whose place is unknown, including after parceling, counts as before the first. A viewer should not be offered the cached room they are already watching, and a step back with nowhere to go should leave them in place.

The queue finds neighbours only by looking up the current room in mDataList with indexOf. That works while the room is in the list. It breaks as soon as the room is not, because the answer is then -1 and all knowledge of where the viewer stands is gone. The arithmetic in getPrevious and getNext carries on with -1 as if it were a position.

There are two ordinary ways to get there. The first is the bridge: stepping past an end with a filled nextPageCacheList makes the first cached room current, and the needAdd flags exist precisely to say that this room is not in the main list yet. The second is updateDataList, whose comment says the current room is kept even if it is no longer in the new list. So an off-list current room is a supported state, not a misuse, and it deserves correct neighbours.

Take five rooms A to E, a cache holding F, and a viewer on E. next() lands on F and sets its flag. If the viewer swipes back before the caller merges the page, getPrevious computes (-1 + 5 - 1) % 5, which is 3, and returns D. E is the room they just left, and it is skipped. With requeue disabled the same call returns null instead, and previous() then switches to null and, as its comment says, lets getCurrent restore the default room. The viewer is thrown to the start of the list.

Going forward from F is no better. In getNext the index of -1 is not greater than or equal to size - 1, so the requeue check never fires and the room at index 0 comes back. With requeue enabled that is a fair wrap from the far end. With it disabled it is a wrap the setting was supposed to forbid.

The refresh case shows the same cause. With a viewer on C and a new list of A, B, D, E, next() gives A today, and previous() computes (-1 + 4 - 1) % 4, which is 2, and gives D. So back goes forward and forward goes to the start. What the viewer expects is B behind them and D ahead.

I want one extra piece of state: the index of the list room that follows the detached current room. I call it mDetachedPosition. A value of 0 means before the first room, and the list size means after the last. The neighbour behind is then at that value minus one and the neighbour ahead is at the value itself. It only matters while indexOf fails, so in-list rooms keep using their real index and a stale value cannot mislead them.

I considered inserting the cached room into mDataList as soon as the viewer lands on it. That would make indexOf work, but it would defeat the needAdd flags, which report true only when the room is missing from the main list, and callers probably rely on them to merge the page. It also does nothing for a room dropped by a refresh. Remembering a place leaves the list contents entirely in the caller's hands.

next() and previous() already know which end they cross, so they are the right spot to record it: next() passes the list size and previous() passes 0. Inferring the side later would be ambiguous, since in a one-room list index 0 is both first and last. Both methods also repeat the same contains checks for their flags, so I fold the switch and that check into stepTo, which returns the flag value and evaluates the checks on the same conditions as now.

For a refresh, the place has to be worked out before mDataList is cleared, because the old order is the only evidence. I look backwards from the viewer for the nearest room that survives in the new list and stand right after it; failing that, I look forwards and stand right before the nearest survivor. For C above, B sits at index 1 in the new list, the position becomes 2, and the neighbours are B and D. The search starts from the remembered position when the room is already detached, so a viewer on F keeps their place behind E through a refresh that appends rooms but still lacks F, and the next step goes to the first appended room.

If nothing survives, or the room was handed in from outside and never belonged to the list, there is no place to recover. I treat it as standing before the first room. Forward still gives the first room after such a switch, as today. Back now behaves exactly as it does from the first room: cached room, then the last room if requeue is enabled, then null. That replaces the accidental second-to-last room. switchCurrentItem keeps the remembered place when it receives the room already shown, since a caller may well hand back the room that next() has just returned.

The end handling needs one more rule. On F at position 5, a step forward is past the end and the cache still starts with F, so without care the queue would offer F to someone watching F. getPastEnd therefore skips the cached room when it equals the current one and falls through to the requeue decision: A when enabled, null when disabled. The same rule applies if a cached page happens to start with the list's own last or first room, where the present code hands the viewer back the room they are on.

previous() with a null neighbour also has to change. Today it switches to null and falls back to the default, which is harmless on the first room but wrong for a detached one: a viewer before the first room with requeue disabled would be moved forward onto it by a backward swipe. I keep the current room and clear the flag. The method still returns the current room rather than null, unlike next(), because callers may depend on that difference. With an empty main list this also means a room already being watched stays current.

I leave the Parcel layout alone. The position then takes its default of 0 after unparceling, like the cache and both flags, and a detached room counts as standing before the first until the viewer moves. Writing one more int would be easy, but it changes the format for a state that is usually short-lived, so I only extend the constructor's comment. The cost of the refresh search is a few indexOf calls in the usual case, because the adjacent room normally survives; only a complete replacement of the list scans everything.

Tests should pin the worked cases: E to F and back to E with requeue on and off; forward from F giving A with requeue on, and null with F still current when it is off; the dropped C with B and D around it, and a dropped last room whose next step reaches the cached room. They should also cover a list replaced completely, a bridge taken backwards from A where next() returns to A, previous() at that bridge with requeue off leaving the viewer there, and switchCurrentItem with the same room keeping its place. The in-list steps deserve a check too, so that index 2 of five still gives 1 and 3 and both wraps still hold.

@@ -3,7 +3,9 @@
  * cache that acts as a bridge when stepping past either end of the list. next and previous find a
  * neighbour through getNext or getPrevious, make it current and mark it visited. They then set a
  * flag telling the caller whether the move landed on a cached room that is not yet in the main
- * list. getCurrent fills the current room lazily, and only the main list and current room travel
+ * list. While the current room is missing from the main list, because it came from the cache or
+ * was dropped by an update, the queue remembers where it belongs so that both neighbours stay
+ * right. getCurrent fills the current room lazily, and only the main list and current room travel
  * through a Parcel.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.viewer.entity;
@@ -46,13 +48,19 @@
      * room.
      */
     private List<MobileLiveRoomListItemEntity> nextPageCacheList = new ArrayList();
+    /**
+     * Place of the current room while it is not in mDataList: the index of the room that follows
+     * it, so mDataList.size() means after the last room. 0, before the first room, also stands for
+     * an unknown place. Has no meaning while the current room is in mDataList.
+     */
+    private int mDetachedPosition = 0;
 
     public LiveRoomShowQueue() {
     }
 
     /**
-     * Reads in writeToParcel's order. The cache, both flags and isRequeueEnable take their default
-     * values after unparceling.
+     * Reads in writeToParcel's order. The cache, both flags, isRequeueEnable and mDetachedPosition
+     * take their default values after unparceling.
      */
     protected LiveRoomShowQueue(Parcel in) {
         ClassLoader classLoader = LiveRoomShowQueue.class.getClassLoader();
@@ -71,19 +79,45 @@
 
     /**
      * A null list changes nothing, not even the cache. The contents are copied into the existing
-     * list, and the current room is kept even if it is no longer in the new list.
+     * list, and the current room is kept even if it is no longer in the new list. In that case its
+     * place among the remaining rooms is remembered.
      */
     public void updateDataList(List list, boolean isClearCache) {
         if (list != null) {
             if (isClearCache && !this.nextPageCacheList.isEmpty()) {
                 this.nextPageCacheList.clear();
             }
+            // needs the old order, so it has to run before the list is replaced
+            this.mDetachedPosition = findDetachedPosition(list);
             this.mDataList.clear();
             this.mDataList.addAll(list);
         }
     }
 
     /**
+     * Finds the place the current room would have in newList. The nearest earlier room that is
+     * still present decides, then the nearest later one; without either the result is 0.
+     */
+    private int findDetachedPosition(List newList) {
+        if (this.mCurrentItem == null) {
+            return 0;
+        }
+        for (int i = indexBefore(this.mCurrentItem); i >= 0; i--) {
+            int newIndex = newList.indexOf(this.mDataList.get(i));
+            if (newIndex >= 0) {
+                return newIndex + 1;
+            }
+        }
+        for (int i = indexAfter(this.mCurrentItem); i < this.mDataList.size(); i++) {
+            int newIndex = newList.indexOf(this.mDataList.get(i));
+            if (newIndex >= 0) {
+                return newIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unlike setCurrent, this does not mark the room visited; getCurrent uses it for its lazy
      * default.
      */
@@ -91,55 +125,70 @@
         this.mCurrentItem = current;
     }
 
-    private void setCurrent(MobileLiveRoomListItemEntity current) {
+    private void setCurrent(MobileLiveRoomListItemEntity current, int detachedPosition) {
         onlySetCurrent(current);
+        this.mDetachedPosition = detachedPosition;
         if (this.mCurrentItem != null) {
             this.mCurrentItem.setVisited(true);
         }
+    }
+
+    /**
+     * Index in mDataList of the room before the current one, or -1 when it has none before it.
+     */
+    private int indexBefore(MobileLiveRoomListItemEntity current) {
+        int index = this.mDataList.indexOf(current);
+        return (index < 0 ? this.mDetachedPosition : index) - 1;
+    }
+
+    /**
+     * Index in mDataList of the room after the current one, or the list size when it has none.
+     */
+    private int indexAfter(MobileLiveRoomListItemEntity current) {
+        int index = this.mDataList.indexOf(current);
+        return index < 0 ? this.mDetachedPosition : index + 1;
     }
 
     private MobileLiveRoomListItemEntity getPrevious(MobileLiveRoomListItemEntity current) {
         if (current == null || this.mDataList.isEmpty()) {
             return null;
         }
-        // indexOf uses equals. A current room that is not in the list, such as one taken from the
-        // cache, gives -1 and never takes the cache branch.
-        int index = this.mDataList.indexOf(current);
-        if (index == 0 && !this.nextPageCacheList.isEmpty()) {
-            return (MobileLiveRoomListItemEntity) this.nextPageCacheList.get(0);
-        }
-        // Example with 5 rooms and an empty cache: index 0 with requeue enabled gives (0+5-1)%5 =
-        // 4, the last room; with requeue disabled the result is null.
-        if (index <= 0 && !this.isRequeueEnable) {
-            return null;
-        }
-        // wraps around to the end of the list
-        return (MobileLiveRoomListItemEntity) this.mDataList.get(((index + this.mDataList.size()) - 1) % this.mDataList.size());
+        int index = indexBefore(current);
+        if (index < 0) {
+            return getPastEnd(current, this.mDataList.size() - 1);
+        }
+        return (MobileLiveRoomListItemEntity) this.mDataList.get(index);
     }
 
     private MobileLiveRoomListItemEntity getNext(MobileLiveRoomListItemEntity current) {
         if (current == null || this.mDataList.isEmpty()) {
             return null;
         }
-        // Example with 5 rooms and an empty cache: index 4 gives (4+1)%5 = 0 when requeue is
-        // enabled and null otherwise; index 2 gives 3. A room not in the list gives -1, which maps
-        // to index 0.
-        int index = this.mDataList.indexOf(current);
-        if (index == this.mDataList.size() - 1 && !this.nextPageCacheList.isEmpty()) {
+        int index = indexAfter(current);
+        if (index >= this.mDataList.size()) {
+            return getPastEnd(current, 0);
+        }
+        return (MobileLiveRoomListItemEntity) this.mDataList.get(index);
+    }
+
+    /**
+     * Neighbour past either end: the cached room unless it is the current one, then the room at
+     * wrapIndex if requeue is enabled, then null.
+     */
+    private MobileLiveRoomListItemEntity getPastEnd(MobileLiveRoomListItemEntity current, int wrapIndex) {
+        if (!this.nextPageCacheList.isEmpty() && !current.equals(this.nextPageCacheList.get(0))) {
             return (MobileLiveRoomListItemEntity) this.nextPageCacheList.get(0);
         }
-        if (index >= this.mDataList.size() - 1 && !this.isRequeueEnable) {
-            return null;
-        }
-        return (MobileLiveRoomListItemEntity) this.mDataList.get((index + 1) % this.mDataList.size());
-    }
-
-    /**
-     * Goes through getCurrent, so a null argument still ends with the lazy default room.
-     */
-    private MobileLiveRoomListItemEntity safeSwitchCurrent(MobileLiveRoomListItemEntity current) {
-        setCurrent(current);
-        return getCurrent();
+        return this.isRequeueEnable ? (MobileLiveRoomListItemEntity) this.mDataList.get(wrapIndex) : null;
+    }
+
+    /**
+     * Makes room current and returns true only when it came from the cache and is not in
+     * mDataList. detachedPosition is its place in that case.
+     */
+    private boolean stepTo(MobileLiveRoomListItemEntity room, int detachedPosition) {
+        setCurrent(room, detachedPosition);
+        return !this.mDataList.contains(room) && this.nextPageCacheList.contains(room);
     }
 
     /**
@@ -158,7 +207,9 @@
     }
 
     public void switchCurrentItem(MobileLiveRoomListItemEntity item) {
-        setCurrent(item);
+        // Handing back the room already shown must not lose its remembered place.
+        boolean isSameRoom = item != null && item.equals(this.mCurrentItem);
+        setCurrent(item, isSameRoom ? this.mDetachedPosition : 0);
     }
 
     public MobileLiveRoomListItemEntity getNext() {
@@ -176,25 +227,15 @@
             this.needAddCacheDataAfterSwitchNext = false;
             return null;
         }
-        safeSwitchCurrent(next);
-        if (this.mDataList.contains(next) || !this.nextPageCacheList.contains(next)) {
-            this.needAddCacheDataAfterSwitchNext = false;
-        } else {
-            this.needAddCacheDataAfterSwitchNext = true;
-        }
+        this.needAddCacheDataAfterSwitchNext = stepTo(next, this.mDataList.size());
         return this.mCurrentItem;
     }
 
     public MobileLiveRoomListItemEntity previous() {
         MobileLiveRoomListItemEntity previous = getPrevious();
-        // A null neighbour is still switched to; safeSwitchCurrent then lets getCurrent restore
-        // the default room, and the flag ends false.
-        safeSwitchCurrent(previous);
-        if (this.mDataList.contains(previous) || !this.nextPageCacheList.contains(previous)) {
-            this.needAddCacheDataAfterSwitchPrevious = false;
-        } else {
-            this.needAddCacheDataAfterSwitchPrevious = true;
-        }
+        // A null neighbour leaves the current room unchanged and clears the flag. Unlike next(),
+        // the current room is still returned then.
+        this.needAddCacheDataAfterSwitchPrevious = previous != null && stepTo(previous, 0);
         return this.mCurrentItem;
     }
 
